The label 0 body of invokeSuspend in UpdateCheckJob does too much in one place. Mapping a parsed manifest to Unsupported, Available or UpToDate, rebuilding the manifest JSON for the cache, and turning a failure into an ErrorState all sit inline in one long branch. That branch also asks the manager for the installed version code twice.

Each label repeats the same throwOnFailure call, invoke creates the copy in two places, and the HTTP error message reads the response code a second time.

Please simplify this so each step can be read and tested on its own. Results, stored data, messages and the values returned to callers must stay exactly the same.

The label 0 branch of invokeSuspend is one long block that runs the whole update check. It reads the 18-hour window, marks CHECKING on the flow and downloads the manifest. Then it decides the state, writes checked_at and the rebuilt manifest to preferences, and on failure falls back to the cached state or an ErrorState. Each step on its own is simple. Put together inline, with comments between them, it is hard to see where the state decision ends and the persistence begins.

The state decision is a nested conditional expression. It calls manager.installedVersionCode() on the first line and again in the middle. With installed code 5, minSupportedVersionCode 7 and versionCode 9, the first comparison, 5 < 7, is true and the result is Unsupported. With installed 5, minSupportedVersionCode 3 and versionCode 5, the first comparison is false. The second, 5 > 5, is also false, so the result is UpToDate. That second case asks the manager for the installed code twice within one expression. The nested ternaries also make the order of the two checks harder to see than it should be, and the comment above them stresses that this order matters.

I want the mapping in its own static method that takes the manager and the AppUpdate. It reads installedVersionCode() once into a local and returns early: Unsupported when the installed code is below the minimum, Available when versionCode is above the installed code, and UpToDate otherwise. The comparisons stay exactly as they are, < against the minimum first and > against versionCode second, so both examples give the same states as before. I store the installed code in a long. Whether the manager returns int or long, the value widens without loss and compares the same way. installedVersionName() is still called only in the branch that builds the state, as it is now.

The manifest rebuild is the largest part of the success branch. It builds a JSONObject with schemaVersion 1 and the validated fields, then hands the string to an editor created a few lines earlier. I move the JSON building into a static method that returns the string. The keys, their order and the values must not change. UpdateManager.currentState probably reads this cached manifest back with the same parser, so the stored format has to stay byte for byte what it is today. The method copies every put call as it stands, including the JSONArray around releaseNotes, and returns object.toString().

JSONObject.put declares JSONException, which is checked in the org.json that Android ships. So the new method declares throws JSONException, and I import it next to JSONArray and JSONObject. The call sits inside the outer try in invokeSuspend, which catches Throwable and rethrows it through sneakyThrow. A failure while building the JSON therefore propagates exactly as it does now.

With the JSON out of the way, the preferences write becomes one chain: edit(), putLong for checked_at with the current time, putString for manifest with the built string, and apply(). I considered whether this changes behaviour if the JSON building threw. Today the editor is created and putLong is called first. The JSON is built next, and only then do putString and apply run, so a throw in between applies nothing. In the chain, Java evaluates putLong first and then the argument to putString. A throw there also leaves apply uncalled. Nothing reaches preferences in either version, so the rule that a failed check leaves checked_at untouched still holds. The two comments on this write, the one about storing only after a successful parse and the one about apply writing in the background before the flow update, move onto the single chain and stay true.

The error mapping on the failure path is a small conditional: InvalidManifestException gives UpdateError.ManifestInvalid, and anything else gives ManifestUnavailable. It is still worth naming on its own. It is the piece a test most wants to pin down, and it sits in the middle of the fallback logic with a three-line comment. I give it its own static method returning ErrorState and move the comment onto it. The call site stays inside the `value instanceof Unknown` check, so the cached state still wins whenever one parses.

Both labels start with ResultKt.throwOnFailure(outcome). Label 0 does it at the top of its block and label 1 does it in default. The call does not depend on the label, so I hoist it above the switch, still inside the try. A failure outcome then throws before either body runs, as it does now, and reaches the same catch. The default branch keeps only the callback condition: flag set and result null.

invoke has the same duplication. Both branches call create with the same arguments, cast to UpdateCheckJob and call invokeSuspend with Unit.INSTANCE. They differ only in the return: label 0 returns what invokeSuspend produced, and label 1 returns Unit. I make the copy and call invokeSuspend once, then return the value when label is 0 and Unit.INSTANCE otherwise. For label 1, invokeSuspend returns Unit anyway, but I keep the explicit Unit so the comment about ignoring the result stays accurate. create still does the per-label copying, including storing the scope into result only for label 0.

One more small duplication is in the HTTP status check. It stores connection.getResponseCode() in responseCode and compares it, but then builds the message from a second getResponseCode() call. HttpURLConnection caches the status once it has been read, so both calls return the same number. Using the local keeps the message identical, for example "HTTP 404" for a 404, and removes the redundant call.

I am deliberately not pulling the download itself out. That would be a natural next step, but it is the longest stretch, it already reads top to bottom, and moving it would mostly relocate code without removing any duplication. Splitting the label 0 and label 1 bodies into two instance methods was also an option. After the extractions, though, label 0 is short enough to read in place, and label 1 is three lines. The new helpers are static because none of them needs the job's fields. That makes clear they depend only on their arguments.

The callers run this job through withContext with new UpdateCheckJob(force, updater, null) and expect the UpdateState back. That path goes through invoke with label 0. invoke still returns exactly what invokeSuspend produces, so those callers see no difference. None of the public fields or constructors change.

A test should cover the state mapping at its boundaries. Installed equal to minSupportedVersionCode must not give Unsupported. Installed equal to versionCode must give UpToDate. Installed below the minimum must give Unsupported even when versionCode is higher. The error mapping needs one case with InvalidManifestException and one with an unrelated exception. The JSON helper should produce a string that the manifest parser accepts, carrying the same fields. It would also help to check that invoke with a label 1 job returns Unit, and runs the callback only when flag is true and no MeasurementDetailUi was passed.

@@ -38,6 +38,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,17 +97,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.label) {
-            case 0:
-                // Label 0 hands the computed UpdateState back to the caller.
-                return ((UpdateCheckJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Label 1 ignores what invokeSuspend returns and reports Unit.
-                UpdateCheckJob job = (UpdateCheckJob) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-        }
+        final Object value = ((UpdateCheckJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Label 0 hands the computed UpdateState back to the caller; label 1 ignores what
+        // invokeSuspend returns and reports Unit.
+        return this.label == 0 ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -127,9 +121,10 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         try {
+            ResultKt.throwOnFailure(outcome);
+
             switch (this.label) {
                 case 0: {
-                    ResultKt.throwOnFailure(outcome);
 
                     final boolean force = flag;
 
@@ -187,7 +182,7 @@
                                 // an IllegalStateException that the catch below records as a
                                 // failure.
                                 if (200 > responseCode || responseCode >= 300) {
-                                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                                    throw new IllegalStateException("HTTP " + responseCode);
                                 }
 
                                 // The body is decoded as UTF-8 whatever charset the server
@@ -239,65 +234,23 @@
                             final AppUpdate update =
                                     (AppUpdate) checked;
 
-                            // Order matters: the minimum check runs first. Installed code 5 with
-                            // minSupported 7 and versionCode 9 gives Unsupported, not Available.
-                            // Installed 5 with minSupported 3 and versionCode 5 gives UpToDate.
-                            value = manager.installedVersionCode() < update.minSupportedVersionCode
-                                    ? new Unsupported(update, manager.installedVersionName())
-                                    : update.versionCode > manager.installedVersionCode()
-                                            ? new Available(update, manager.installedVersionName())
-                                            : new UpToDate(manager.installedVersionName());
+                            value = stateFor(manager, update);
 
                             // The check time and manifest are stored only after a successful
                             // parse, so after a failed check the next silent check is still stale
-                            // and tries again.
-                            final SharedPreferences.Editor editor = preferences.edit()
-                                    .putLong(
-                                            "checked_at",
-                                            System.currentTimeMillis()
-                                    );
-
-                            // Rebuilds the manifest as schema 1 from the validated fields so that
-                            // UpdateManager.currentState can read it back with the same parser.
-                            final JSONObject object = new JSONObject();
-
-                            object.put("schemaVersion", 1);
-                            object.put("versionCode", update.versionCode);
-                            object.put("versionName", update.versionName);
-
-                            object.put(
-                                    "minSupportedVersionCode",
-                                    update.minSupportedVersionCode
-                            );
-
-                            object.put("apkUrl", update.apkUrl);
-                            object.put("sha256", update.sha256);
-                            object.put("size", update.size);
-                            object.put("releasedAt", update.releasedAt);
-                            object.put("mandatory", update.mandatory);
-
-                            object.put(
-                                    "releaseNotes",
-                                    new JSONArray(update.releaseNotes)
-                            );
-
-                            // apply writes in the background; the flow is updated next without
-                            // waiting for the write.
-                            editor.putString("manifest", object.toString()).apply();
+                            // and tries again. apply writes in the background; the flow is updated
+                            // next without waiting for the write.
+                            preferences.edit()
+                                    .putLong("checked_at", System.currentTimeMillis())
+                                    .putString("manifest", manifestJson(update))
+                                    .apply();
                         } else {
                             // A failed check keeps the state derived from the cached manifest when
                             // one parses; only with no usable cache does it become an error state.
                             value = manager.currentState();
 
                             if (value instanceof Unknown) {
-                                // InvalidManifestException maps to ManifestInvalid; any other
-                                // failure, such as a timeout or an HTTP error, maps to
-                                // ManifestUnavailable.
-                                value = new ErrorState(
-                                        error instanceof InvalidManifestException
-                                                ? UpdateError.ManifestInvalid
-                                                : UpdateError.ManifestUnavailable
-                                );
+                                value = errorState(error);
                             }
                         }
 
@@ -309,7 +262,6 @@
                     return value;
                 }
                 default:
-                    ResultKt.throwOnFailure(outcome);
                     // The callback runs only when flag is set and no MeasurementDetailUi was
                     // supplied.
                     if (this.flag && this.result == null) {
@@ -323,6 +275,58 @@
         }
     }
 
+    /**
+     * Maps a parsed manifest to the state for the installed build. Order matters: the minimum
+     * check runs first. Installed code 5 with minSupported 7 and versionCode 9 gives Unsupported,
+     * not Available. Installed 5 with minSupported 3 and versionCode 5 gives UpToDate.
+     */
+    private static Object stateFor(final UpdateManager manager, final AppUpdate update) {
+        final long installed = manager.installedVersionCode();
+
+        if (installed < update.minSupportedVersionCode) {
+            return new Unsupported(update, manager.installedVersionName());
+        }
+
+        if (update.versionCode > installed) {
+            return new Available(update, manager.installedVersionName());
+        }
+
+        return new UpToDate(manager.installedVersionName());
+    }
+
+    /**
+     * Rebuilds the manifest as schema 1 from the validated fields so that
+     * UpdateManager.currentState can read it back with the same parser.
+     */
+    private static String manifestJson(final AppUpdate update) throws JSONException {
+        final JSONObject object = new JSONObject();
+
+        object.put("schemaVersion", 1);
+        object.put("versionCode", update.versionCode);
+        object.put("versionName", update.versionName);
+        object.put("minSupportedVersionCode", update.minSupportedVersionCode);
+        object.put("apkUrl", update.apkUrl);
+        object.put("sha256", update.sha256);
+        object.put("size", update.size);
+        object.put("releasedAt", update.releasedAt);
+        object.put("mandatory", update.mandatory);
+        object.put("releaseNotes", new JSONArray(update.releaseNotes));
+
+        return object.toString();
+    }
+
+    /**
+     * Used only when no cached manifest parses. InvalidManifestException maps to ManifestInvalid;
+     * any other failure, such as a timeout or an HTTP error, maps to ManifestUnavailable.
+     */
+    private static ErrorState errorState(final Throwable error) {
+        return new ErrorState(
+                error instanceof InvalidManifestException
+                        ? UpdateError.ManifestInvalid
+                        : UpdateError.ManifestUnavailable
+        );
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
